The search-record adapter binds each row by testing the message's gid twice, once for the avatar and again for the name. It also reads the same message from the list three times. It installs a long-press listener in the view holder that every bind immediately replaces, and it repeats the null check on the click listener in three places. The binding is hard to follow and easy to get wrong when the group or one-to-one path changes. I want the adapter simplified so each path reads in one place and listener reporting is written once. Rows must look and react exactly as they do now.

Today onBindViewHolder takes the message at the given position into messageBean, then calls messages.get(position) twice more to read gid and uid. It branches on gid > 0 to load the avatar. After that it checks whether the message type equals MessageTypeEnum.message and, inside that check, branches on gid > 0 again to pick the name. Each half of the row, avatar and name, is therefore spread across two separate if/else ladders that share the same condition. Anyone changing the group path has to find and update both ladders.

The listener wiring has a similar problem. The view holder's constructor installs a click listener and a long-click listener, and both report getAdapterPosition(). onBindViewHolder then installs a second long-click listener on holder.itemView that reports the position captured at bind time. The comment there says it replaces the holder's listener. A View has only one OnLongClickListener, and RecyclerView always binds a holder before its row is laid out and can receive touches. The long-click listener set in the constructor is therefore never the one that runs. It is dead code that misleads readers about which position a long press reports. The null check on getClickListener() is also written out three times, once per callback.

My aim is to keep behaviour identical and make the structure match it. onBindViewHolder reads the message once and decides group or one-to-one a single time, on messageBean.getGid() > 0, which is the same test and the same value as before. It then hands off to one of two private helpers. bindGroupRow holds the cached-group avatar load and the group naming rule. bindPrivateRow holds the uid avatar load and the display-name fallback. A small static isPlainMessage predicate keeps the exact comparison MessageTypeEnum.message.getType() == messageBean.getMessageType(). That way both helpers apply the name rule identically and the comparison is not duplicated. The fallback from an empty or null cached display name to the message nickname moves into resolvePrivateName, so bindPrivateRow reads as "load avatar, then set name if plain".

Inside each helper the order of effects is unchanged: avatar first, then name. In the group helper, a missing GroupInfoDataBean still skips only the avatar load. The name is still set from getNickname() when the type is plain, as it was before, because the original name branch never depended on whether info was null. In the private helper, the avatar is still loaded unconditionally with uid and ImCacheManager.getInstance().getUserNickname(uid) and the avatar options. The name is still set only for plain messages, preferring getDisplayName(String.valueOf(uid)).

I also considered collapsing the two ladders into one if/else inside onBindViewHolder itself, without helpers. That removes the duplicated condition but leaves a long method mixing group and private details with listener wiring. Separate helpers keep onBindViewHolder short enough to read at a glance. They also give each path a name that says what it binds.

For the listeners, I add dispatchItemClick and dispatchItemLongClick. Each reads getClickListener() once into a local, checks it for null and forwards the position. The bind-time long-click listener calls dispatchItemLongClick(position) and still returns false, so the event stays unconsumed. The holder's click listener calls dispatchItemClick(getAdapterPosition()), still reading the adapter position at click time. The view holder is a non-static inner class, so it can call the adapter's private helpers directly.

I remove the holder's long-click listener rather than the bind-time one. The alternative would be to keep the holder's listener and drop the one set in onBindViewHolder. That would switch long presses from the bound position to getAdapterPosition(), which is a visible change for any listener that relies on the current value. Because the bind-time listener is the one that actually fires today, keeping it is the only choice that preserves behaviour. I leave a short comment in the holder saying long presses are wired at bind time, so nobody re-adds the listener thinking it is missing.

Comments have to follow the code. The field comment on clickListener says every callback checks it for null. That remains true in effect, but the checks now live in the two dispatch helpers, so I reword it. The comment above the bind-time long-click listener currently says it replaces the listener installed in the view holder. That stops being true once the holder installs none, so it becomes a plain statement that long presses report the bind-time position. The comments about the group avatar skipping uncached groups, the uid/getUserNickname avatar call and the display-name fallback move with their code into the helpers.

A first example: a plain message with gid 7 whose group is cached. Today the first ladder loads the group avatar for 7 with groupOptions. The type check passes and the second ladder sets the name to getNickname(). After the change, onBindViewHolder sees 7 > 0 and calls bindGroupRow. That does the same avatar load and, because isPlainMessage is true, sets the same nickname. If group 7 is not cached, both versions skip the avatar and still set the name.

A second example: a plain message with gid 0 and uid 42, where getDisplayName("42") returns an empty string and getNickname() returns "Ann". Today the avatar loads for 42, the name ladder takes the else branch, finds the empty display name and sets "Ann". After the change, bindPrivateRow loads the same avatar and resolvePrivateName returns "Ann". For the same uid with a non-plain message type, both versions load the avatar and leave nameView untouched, which keeps whatever text a recycled row already had. I preserve that quirk deliberately rather than fix it in a refactor.

Reading gid and uid once from messageBean instead of through messages.get(position) is equivalent. It is the same element of the same list fetched at the same moment. The getters are presumably plain accessors on the bean, so reading uid only on the private path should not matter.

There are two edge cases in listener dispatch. If no listener has been set, both helpers do nothing, as the inline checks did. If getAdapterPosition() returns RecyclerView.NO_POSITION during a pending layout, the click still forwards that value unchanged, exactly as before. I am not adding a guard here because that would alter what callers receive.

Public surface is untouched. The messages, context, inflater and clickListener fields, setOnItemClickListener, getClickListener, the view holder's nameView and avatarView fields and the ItemClickListener interface keep their names and signatures. All new methods are private, so code that configures the adapter should compile and behave exactly as it does today.

A test should pin down four things. A group row gets the group avatar only when the group is cached and gets the message nickname for plain messages. A private row prefers the cached display name and falls back to the nickname when that is null or empty. Non-plain messages leave nameView unchanged. A long press reports the position passed to onBindViewHolder while a tap reports getAdapterPosition(), and neither calls anything when no listener is set.

@@ -32,8 +32,8 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Optional listener. Every callback checks it for null, so rows do nothing on click until
-     * setOnItemClickListener is called.
+     * Optional listener. Callbacks go through dispatch helpers that check it for null, so rows do
+     * nothing on click until setOnItemClickListener is called.
      */
     public ItemClickListener clickListener;
 
@@ -57,51 +57,78 @@
     @Override
     public void onBindViewHolder(@NonNull MsgSearchRecordViewHolder holder, final int position) {
         MessageBean messageBean = messages.get(position);
-        int gid = messages.get(position).getGid();
-        int uid = messages.get(position).getUid();
-        // A positive gid marks a group message. The avatar comes from the cached group info, and
-        // the load is skipped when the group is not in the cache.
-        if (gid > 0) {
-            GroupInfoDataBean info = ImCacheManager.getInstance().getGroupById(gid);
-            if (info != null) {
-                GlideImageUtil.displayAvatarOrUrl(context, gid, info.getAvatar(), GlideImageUtil.groupOptions, holder.avatarView);
-            }
+        // A positive gid marks a group message; anything else is a one-to-one message.
+        if (messageBean.getGid() > 0) {
+            bindGroupRow(holder, messageBean);
         } else {
-            // One-to-one path: passes the uid and the cache's getUserNickname value for that uid
-            // to the avatar loader.
-            GlideImageUtil.displayAvatarOrUrl(context, uid, ImCacheManager.getInstance().getUserNickname(uid), GlideImageUtil.avatarOptions, holder.avatarView);
+            bindPrivateRow(holder, messageBean);
         }
-
-        // Names are set only for the plain message type. Group rows use the sender nickname
-        // carried by the message, and private rows prefer the cached display name.
-        if (MessageTypeEnum.message.getType() == messageBean.getMessageType()) {
-            if (gid > 0) {
-                holder.nameView.setText(messageBean.getNickname());
-            } else {
-                String displayName = ImCacheManager.getInstance().getDisplayName(String.valueOf(uid));
-                // A null or empty cached display name falls back to the message's nickname; for
-                // example, when uid 42 has no cached name, the message's nickname is shown.
-                if (displayName == null || displayName.isEmpty()) {
-                    displayName = messageBean.getNickname();
-                }
-                holder.nameView.setText(displayName);
-            }
-        }
-        // Replaces the long-click listener installed in the view holder, so long presses report
-        // the position captured at bind time rather than getAdapterPosition(). Returning false
-        // leaves the event unconsumed.
+        // Long presses report the position captured at bind time rather than
+        // getAdapterPosition(). Returning false leaves the event unconsumed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (getClickListener() != null) {
-                    getClickListener().onItemLongClick(position);
-                }
+                dispatchItemLongClick(position);
                 return false;
             }
         });
     }
+
+    private void bindGroupRow(MsgSearchRecordViewHolder holder, MessageBean messageBean) {
+        int gid = messageBean.getGid();
+        // The avatar comes from the cached group info, and the load is skipped when the group is
+        // not in the cache.
+        GroupInfoDataBean info = ImCacheManager.getInstance().getGroupById(gid);
+        if (info != null) {
+            GlideImageUtil.displayAvatarOrUrl(context, gid, info.getAvatar(), GlideImageUtil.groupOptions, holder.avatarView);
+        }
+        // Names are set only for the plain message type; group rows use the sender nickname
+        // carried by the message.
+        if (isPlainMessage(messageBean)) {
+            holder.nameView.setText(messageBean.getNickname());
+        }
+    }
+
+    private void bindPrivateRow(MsgSearchRecordViewHolder holder, MessageBean messageBean) {
+        int uid = messageBean.getUid();
+        // Passes the uid and the cache's getUserNickname value for that uid to the avatar loader.
+        GlideImageUtil.displayAvatarOrUrl(context, uid, ImCacheManager.getInstance().getUserNickname(uid), GlideImageUtil.avatarOptions, holder.avatarView);
+        // Names are set only for the plain message type; private rows prefer the cached display
+        // name.
+        if (isPlainMessage(messageBean)) {
+            holder.nameView.setText(resolvePrivateName(messageBean, uid));
+        }
+    }
+
+    private String resolvePrivateName(MessageBean messageBean, int uid) {
+        String displayName = ImCacheManager.getInstance().getDisplayName(String.valueOf(uid));
+        // A null or empty cached display name falls back to the message's nickname; for
+        // example, when uid 42 has no cached name, the message's nickname is shown.
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = messageBean.getNickname();
+        }
+        return displayName;
+    }
+
+    private static boolean isPlainMessage(MessageBean messageBean) {
+        return MessageTypeEnum.message.getType() == messageBean.getMessageType();
+    }
     public ItemClickListener getClickListener() {
         return clickListener;
+    }
+
+    private void dispatchItemClick(int position) {
+        ItemClickListener listener = getClickListener();
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    private void dispatchItemLongClick(int position) {
+        ItemClickListener listener = getClickListener();
+        if (listener != null) {
+            listener.onItemLongClick(position);
+        }
     }
 
 
@@ -113,24 +140,13 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.name_tv);
             avatarView = itemView.findViewById(R.id.avatar_iv);
+            // Long presses are wired in onBindViewHolder, which always runs before the row is shown.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (getClickListener() != null) {
-                        // getAdapterPosition() is read at click time, so the reported position
-                        // reflects any moves since binding.
-                        getClickListener().onItemClick(getAdapterPosition());
-                    }
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (getClickListener() != null) {
-                        getClickListener().onItemLongClick(getAdapterPosition());
-                    }
-                    return false;
+                    // getAdapterPosition() is read at click time, so the reported position
+                    // reflects any moves since binding.
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
         }
